MenuRepository decides which subcategories are served only when a category response arrives, and it discards the unserved ones. A menu that stays open therefore keeps offering breakfast after breakfast ends, and lunch never appears until the categories are requested again.

Callers should be able to call `refreshServingTimes()` on the repository to apply the serving times again to the latest loaded menu, without a network request. If anything changed, observers of that menu should receive the updated categories in their original order, and the call should return true. Otherwise it should post nothing and return false. Both category requests must support this.

Both response listeners do the same thing today: they call setServingTimeForCategories on the received list and then post v.categories as success. As the header comment says, that step marks every subcategory as served or not and drops the unserved ones. Nothing in either listener keeps the response afterwards, so the decision taken when the response arrives stands for as long as the screen shows that menu.

The cause is the removeIf call at the end of the category loop. It deletes unserved subcategories from category.subcategories itself, and that list is the only place where this code holds them. Their serving times do survive in menuCoreModule.subcategoryServingTimes, because the entry is written before the removal. However, the map holds only times under ids, so a dropped Subcategory cannot be rebuilt from it.

Suppose a category holds subcategory 5, served until 11:00, and subcategory 7, served from 11:00, and the response arrives at 10:50. The present lines leave [5] in category.subcategories and post it. At 11:05 the list is still [5], although 5 is over and 7 has started. The only way to correct it is another request, even though the repository already had everything it needed at 10:50.

The simplest remedy would be for the caller to request the categories again. That costs a round trip to answer a question about the clock, and it can fail and replace a usable menu with an error. Another option is to stop filtering here and let each screen hide unserved subcategories. That would change what observers of both requests receive today, and it would repeat the rule in several places. I prefer to keep the filtering where it is and make it repeatable.

To do that, setServingTimeForCategories copies each category's subcategories with toList just before removeIf runs, and it returns those copies paired with their categories. I use a list of pairs instead of a map keyed by Category, because I don't know how Category defines equality. A mutable object whose hash might depend on its subcategories would be a poor key. The list also keeps the categories in response order.

Each listener then stores a LoadedMenu with its own live data, the category list and the full copies. Both requests need this, since MenuViewModel uses getCategories for the V1 layout and getCategoriesV2 for the V2 layout. Only the latest response is remembered. This matches the shared map, which is cleared each time a response is processed, so both always describe the same menu. If a later request fails, the previous menu stays remembered, and a refresh posts only to the live data which that menu came from.

refreshServingTimes walks the full copies and asks ServingTimeUtil.isInServingTimes about every subcategory again. It compares the answer with the served flag and then stores it. If no flag in a category changed, its list is left alone. If one did, the list is cleared and filled from the full copy, filtered by served. Because the copy has the response order, a subcategory that comes back takes its old position instead of landing at the end. In the example, the call at 11:05 turns [5] into [7], posts success and returns true. A second call at 11:06 finds no difference, posts nothing and returns false.

I keep removeIf for the first pass instead of sharing the clear and addAll code. A category might arrive with an empty list that cannot be modified, and removeIf has nothing to remove there, whereas clear could throw. The refresh avoids the same trap, because a category without subcategories can never report a changed flag. The shared map needs no work during a refresh, since the serving times themselves do not change and the unserved subcategories already have entries.

Changing the lists in place is the part that needs care. I have no evidence that Category lets me assign a new subcategory list, and the existing code already filters in place, so I follow that. The consequence is that an observer sees the same Category objects with different contents. A consumer that compares old and new values by equality, such as a StateFlow or a diffing adapter, could miss the update. That still has to be checked in the view models before a screen relies on the new call.

The in-place change also affects paging. getSubcategories hands the caller's list straight to SubcategoryPagingSource, and that list could be a category's own list. A refresh would then shift positions under a running pager. I therefore copy the list once when the flow is built and give the copy to the factory. MenuV2ViewModel builds its flow through flatMapLatest, so a newly emitted list gets a new flow with its own copy. The subcategory objects inside remain the same instances.

Threading stays simple. Volley delivers responses on the main thread by default, and I document that refreshServingTimes has to be called there too, so the remembered menu needs no lock. I do not add a timer here. The repository has no lifecycle of its own, and a screen knows best when a check is worthwhile, for example on resume or once a minute. Nothing changes for callers that never use the new call.

A test should load a category with one served and one unserved subcategory, move the time past the boundary, and check the swapped list, the true result and the second success on the same live data. It should then call again at the same time and expect false with no further post. Calling before any response should return false. Other cases worth pinning down are a subcategory returning between two served ones, the same flow through getCategoriesV2, and a second response replacing the remembered menu. How the time is controlled depends on ServingTimeUtil, which probably reads the system clock, so the test may have to choose serving times relative to now.

@@ -3,7 +3,8 @@
  * paging flow over a supplied list of subcategories. Each category response passes through
  * setServingTimeForCategories before success is posted. That step marks every subcategory as
  * served or not, copies category id and name onto subcategories and their combo meals, records
- * serving times in the module's shared map, and drops unserved subcategories.
+ * serving times in the module's shared map, and drops unserved subcategories. The full lists are
+ * kept aside, so refreshServingTimes can apply the serving times again without a request.
  */
 package com.dorrifen.menuwhite.repositories
 
@@ -21,6 +22,16 @@
 
 class MenuRepository(private val menuCoreModule: MenuCoreModule) {
 
+    private class LoadedMenu(
+        val liveData: StateLiveData<List<Category?>?>,
+        val categories: List<Category?>,
+        // Every category with all its subcategories, including the ones not served at load time.
+        val allSubcategories: List<Pair<Category, List<Subcategory>>>
+    )
+
+    // Belongs to the latest response, like the entries in menuCoreModule.subcategoryServingTimes.
+    private var loadedMenu: LoadedMenu? = null
+
     fun getCategories(venueId: Int, menuId: Int): StateLiveData<List<Category?>?> {
         val stateLiveData = StateLiveData<List<Category?>?>()
         // Loading is posted before the request starts, so observers see it before any success or
@@ -33,7 +44,8 @@
                 val categories = v.categories
                 // Filters and annotates the list in place, so the v.categories posted next already
                 // lacks unserved subcategories.
-                setServingTimeForCategories(categories)
+                val allSubcategories = setServingTimeForCategories(categories)
+                loadedMenu = LoadedMenu(stateLiveData, categories, allSubcategories)
                 stateLiveData.postSuccess(v.categories)
             },
             Response.ErrorListener { error -> stateLiveData.postError(error) }
@@ -51,7 +63,8 @@
             menuId,
             Response.Listener { v ->
                 val categories = v.categories
-                setServingTimeForCategories(categories)
+                val allSubcategories = setServingTimeForCategories(categories)
+                loadedMenu = LoadedMenu(liveData, categories, allSubcategories)
                 liveData.postSuccess(v.categories)
             },
             Response.ErrorListener { error -> liveData.postError(error) }
@@ -59,7 +72,46 @@
         return liveData
     }
 
+    /**
+     * Applies the serving times again to the latest loaded menu, without a request. Subcategories
+     * that are no longer served disappear, and those that are served by now return to their
+     * original position. Call it on the main thread, where the responses are delivered.
+     *
+     * The category objects are updated in place. If anything changed, success is posted again to
+     * the live data that delivered the menu.
+     *
+     * @return true if a subcategory became served or unserved, false if nothing changed or no
+     * menu has been loaded yet
+     */
+    fun refreshServingTimes(): Boolean {
+        val menu = loadedMenu ?: return false
+        var menuChanged = false
+        for ((category, subcategories) in menu.allSubcategories) {
+            var categoryChanged = false
+            for (subcategory in subcategories) {
+                val served = ServingTimeUtil.isInServingTimes(subcategory.servingTimes)
+                if (served != subcategory.served) {
+                    subcategory.served = served
+                    categoryChanged = true
+                }
+            }
+            if (categoryChanged) {
+                // Refilled from the full list, which still has the order of the response.
+                category.subcategories.clear()
+                category.subcategories.addAll(subcategories.filter { it.served })
+                menuChanged = true
+            }
+        }
+        if (menuChanged) {
+            menu.liveData.postSuccess(menu.categories)
+        }
+        return menuChanged
+    }
+
     fun getSubcategories(subcategories: List<Subcategory>): Flow<PagingData<Subcategory>> {
+        // Copied, because refreshServingTimes may change a category's own list while the flow is
+        // being collected.
+        val pagedSubcategories = subcategories.toList()
         // Each page holds one subcategory, because load returns a single item. Placeholders use
         // the itemsBefore and itemsAfter counts from the source. With jumpingSupported, a scroll
         // past 50 positions refreshes from getRefreshKey. The factory reads menuCoreModule.menuId
@@ -72,12 +124,16 @@
                 jumpThreshold = 50
             ),
             pagingSourceFactory = {
-                SubcategoryPagingSource(menuCoreModule, menuCoreModule.menuId, subcategories)
+                SubcategoryPagingSource(menuCoreModule, menuCoreModule.menuId, pagedSubcategories)
             }
         ).flow
     }
 
-    private fun setServingTimeForCategories(categories: MutableList<Category?>) {
+    // Returns every category with all its subcategories, as they were before the removal.
+    private fun setServingTimeForCategories(
+        categories: MutableList<Category?>
+    ): List<Pair<Category, List<Subcategory>>> {
+        val allSubcategories = mutableListOf<Pair<Category, List<Subcategory>>>()
         // Cleared first so ids from an earlier response do not linger in the shared map.
         menuCoreModule.subcategoryServingTimes.clear()
         for (category in categories) {
@@ -92,9 +148,11 @@
                 menuCoreModule.subcategoryServingTimes[subcategory.id] = subcategory.servingTimes
             }
             // Removal happens after the inner loop, so unserved subcategories still get ids and
-            // map entries.
+            // map entries. The copy comes first, since a later refresh needs the unserved ones.
+            allSubcategories.add(category to category.subcategories.toList())
             category.subcategories.removeIf { subcategory -> !subcategory.served }
         }
+        return allSubcategories
     }
 
     // gives each combo meal the ids of its subcategory and category
